The intro dialog checks in the help test only cover the first two pages, so the last page and the way back to the first are never exercised. The page helper is also lax at its edges: an expected index outside the four pages passes on a blank dialog, and an extra indicator dot goes unnoticed. The tests should cover the boundary pages and fail on both of those cases.

Today the help test opens the intro, asserts page 0, presses next once to reach page 1, and presses prev once to return to page 0. The pages at the far end are never reached, so a fault in stepping onto the fourth layout, or in stepping back from it, would not be caught. The only checks on which intro page is shown are in assertShownPage. It loops a fixed four times over helpLayout1 to helpLayout4 and over the first four children of indicatorGroup. For each index it asserts that the page is visible, and that its dot uses circular_selected_indicator, exactly when the index equals the expected page.

That helper has two weak edges. First, nothing checks the page argument. A call such as assertShownPage(dialog, 4) turns every comparison into "i == 4", which is false for all four indices. The helper then demands that all pages be hidden and all dots unselected, and a dialog that lost its content would satisfy that, so a mistyped index in a test passes silently. Second, the loop stops after four children. Too few dots fails through a null child, but a fifth dot is never looked at.

I reject the out-of-range index with a message naming the index. I also assert that indicatorGroup has exactly as many children as there are pages, and I bound the loop by pages.length instead of the literal 4, so the count lives in one place. This assumes the indicator group holds only the dots. That is probably so, since the helper already casts each of its first four children to ImageView, but it is worth checking. I keep the page list inside the helper rather than moving it to a field, because no other test uses it.

For the path through the pages, I add two short loops after the existing next/prev round trip. The first presses next three times and asserts pages 1, 2 and 3 in turn. The second presses prev three times and asserts 2, 1 and 0. Each press idles the looper, as the existing steps do. I deliberately stop at the boundaries and do not press next on the last page or prev on the first. What those presses should do (stay put, wrap, or close the intro) is not fixed anywhere the test relies on, and guessing would turn the test into a specification of unknown behaviour. The dialog ends on page 0, which is the state the existing closeIntro steps already start from, so the shortcuts checks after it are unchanged.

With the new lines, assertShownPage(dialog, 3) on a dialog showing helpLayout4 passes. Page 3 is visible, pages 0 to 2 are hidden and only dot 3 is selected. assertShownPage(dialog, 4) now fails with "no intro page 4" instead of passing on an empty dialog, and a dialog with five dots fails on the count of 4 against 5.

@@ -123,6 +123,19 @@
 		dialog.findViewById(R.id.prevButton).performClick();
 		AppRunner.idle();
 		assertShownPage(dialog, 0);
+		// The last page is reachable too: three steps forward end on page 3, and as many steps
+		// back return to the first page, each step showing exactly one page. Nothing is pressed
+		// past either end, so the dialog is left on page 0 as before.
+		for (int page = 1; page < 4; page++) {
+			dialog.findViewById(R.id.nextButton).performClick();
+			AppRunner.idle();
+			assertShownPage(dialog, page);
+		}
+		for (int page = 2; page >= 0; page--) {
+			dialog.findViewById(R.id.prevButton).performClick();
+			AppRunner.idle();
+			assertShownPage(dialog, page);
+		}
 		// Opened from the help list, closing the intro opens no shortcuts.
 		closeIntro(activity);
 		assertNull(AppRunner.fragment(activity, RoutePlan.SHORTCUTS_TAG));
@@ -190,8 +203,13 @@
 	private static void assertShownPage(View dialog, int page) {
 		// The intro's four page layouts, in order.
 		int[] pages = { R.id.helpLayout1, R.id.helpLayout2, R.id.helpLayout3, R.id.helpLayout4 };
+		// An index outside the pages would only require every page to be hidden, which a blank
+		// dialog also satisfies, so it is rejected as a mistake in the test itself.
+		assertTrue("no intro page " + page, page >= 0 && page < pages.length);
 		ViewGroup dots = (ViewGroup) dialog.findViewById(R.id.indicatorGroup);
-		for (int i = 0; i < 4; i++) {
+		// One dot per page: a missing dot would fail below, and an extra one would go unchecked.
+		assertEquals(pages.length, dots.getChildCount());
+		for (int i = 0; i < pages.length; i++) {
 			// A page is visible, and its dot uses the selected drawable, exactly when its index is
 			// the expected one. For page 1, only helpLayout2 is visible and only dot 1 is
 			// selected.
